The search-bar tests only ever index SKUs at location 1, so nothing shows that a query for another location actually returns that location's SKUs. Its only non-default location check is the no-hits failure. Please cover a successful search at a second location.

The `sku` helper builds every document with `sku_location` fixed at 1, and `request()` queries location 1. The only test that uses another location, `aSearchWithoutHitsFails`, sets the query location to 2 and expects the no-data exception. That pins the negative side of the location filter: a location-1 document is not matched by a location-2 query. The positive side is never exercised. A filter that rejected every location other than 1 would pass all current tests.

I want the helper to be able to place a SKU at a chosen location. The smallest way that keeps every existing call working is an overload of `sku` that takes the location as a fourth argument. The existing three-argument form then delegates with 1. Its doc comment about location 1 stays true, and the new overload gets its own comment. I prefer this to changing the signature and touching every call site, which would only add noise. I also prefer it to setting `sku_location` after the fact, which the helper gives no access to because it writes the document straight into the index.

The new test puts one SKU at location 1 and one at location 2 in the same catalog, under the same supplier, and queries location 2. The catalog ID is unique per test instance, so only these two documents are candidates. Under the present lines the `sku` helper cannot index the second document at all. With the change, the expected response has a total count of 1, and its single result is the location-2 SKU's ID. That pins both halves at once: the location-1 document is dropped, as `aSearchWithoutHitsFails` already relies on, and the location-2 one is found.

The shelve times differ, 1000 for the location-1 SKU and 2000 for the location-2 one. That changes nothing when only one SKU matches, but it keeps the documents distinct. Prices stay inside any default range, and no filters, paging or ordering are set. Only the location decides the outcome.

@@ -53,13 +53,18 @@
 
     /** A shelved SKU at location 1 in the test's level-3 category. */
     private long sku(long supplierId, long salePrice, long onShelveTime) {
+        return sku(supplierId, salePrice, onShelveTime, 1);
+    }
+
+    /** A shelved SKU at the given location in the test's level-3 category. */
+    private long sku(long supplierId, long salePrice, long onShelveTime, int location) {
         long skuId = id();
         Map<String, Object> doc = new HashMap<>();
         doc.put("sku_id", skuId);
         doc.put("ext_sku_id", "X" + skuId);
         doc.put("sku_name", "Gel pen");
         doc.put("sku_status", 2);
-        doc.put("sku_location", 1);
+        doc.put("sku_location", location);
         doc.put("supplier_id", supplierId);
         doc.put("supplier_name", "Supplier " + supplierId);
         // The *_id_name fields pair an ID and a name with "*~~", and the facet asserts expect
@@ -145,6 +150,21 @@
     }
 
     @Test
+    public void findsOnlyTheSkusAtTheQueriedLocation() {
+        long supplierId = id();
+        sku(supplierId, 850, 1000L);
+        long elsewhere = sku(supplierId, 900, 2000L, 2);
+        SearchBarEsReqBO req = request();
+        req.setQueryLocation(2);
+
+        SearchBarEsRspBO rsp = searchBarEsService.qryBySearchBar(req);
+
+        // The location-1 SKU of the same catalog is left out.
+        assertEquals(1, rsp.getTotalCount());
+        assertEquals(String.valueOf(elsewhere), rsp.getResult().get(0).getSkuId());
+    }
+
+    @Test
     public void aSearchWithoutHitsFails() {
         sku(id(), 850, 1000L);
         SearchBarEsReqBO req = request();
